The add-profile form takes the name and e-mail exactly as typed, surrounding spaces included. Keyboards often add a trailing space after a suggested word. A name of only spaces, such as three spaces, passes the three-character check and is saved as a blank profile. An e-mail with a trailing space is looked up, saved and remembered as a different address from the one the user meant, so a first run can create a duplicate user. The check should judge, and the profile and user should store, the name and e-mail without stray whitespace.

The form reads its two text fields in two places. `validate` takes `_nameText.getText().toString()` and rejects it when `name.isEmpty() || name.length() < 3`, counting every character, spaces included. `onCreateProfileClicked` then reads the same field again, raw, and passes it to `setName` and `setUserName`. It reads `_emailText` raw into `setEmail`. Nothing anywhere removes whitespace.

The name check therefore counts characters that carry no meaning. A field holding three spaces is not empty and has length 3. It passes, and the profile gets a blank name and a blank user name. A field holding " Al " has length 4 and also passes, even though the visible name is two letters and the rule clearly wants at least three. The `at_least_3` error exists to stop exactly these cases and misses them.

The e-mail matters more than the name, because of what `saveProfile` does with it on a first run. When `MolexploreApplication.getCurrentMolexploreUser()` is null, it calls `dataService.findUserByEmail(email)` with the raw text. If that misses, it builds a `MolexploreUser` whose e-mail and username are that raw text. It then reads the user back by the same string and writes it to the "storedUser" preference. Suppose someone types an address that already has a user on the backend, and the keyboard appends a space. The lookup uses the address plus the space, finds nothing, and creates a second user keyed by the padded address. Every later lookup by the real address will miss that user.

So the cause is simple: the form hands keyboard artefacts straight to validation and storage. The fix is to clean the text once, at the point where the form reads it. Validation and storage then see the same value.

I want one reading per field, shared by `validate` and `onCreateProfileClicked`. If each place trimmed on its own, the check and the stored value could drift apart. That drift would be a new bug: today validate judges the same raw string that the profile stores. Two small private methods, `readName` and `readEmail`, give each field one definition. They are private, so nothing outside the class depends on them. The generated subclass and the test reach the activity through its annotated members, not through these methods.

For the name, I trim the ends and collapse inner runs of whitespace to a single space with `replaceAll("\\s+", " ")`. "Ann   Lee" becomes "Ann Lee", a tab between words becomes a space, and a name of only whitespace becomes the empty string. Collapsing the inside is safe here. The name is free text for display and is also copied into the user name, and a double space in either is never intended.

For the e-mail, I only trim. I deliberately do not lowercase it or touch its inside. `findUserByEmail` compares against addresses that earlier runs already stored, and "storedUser" keeps whatever address was saved. Changing the letter case would be a change of stored format, and a user saved as typed could then no longer be found. Trimming only removes characters that can never belong to an address, so no stored address that was valid before stops matching.

Worked examples under the present lines. A name of three spaces: `isEmpty()` is false and the length is 3, so validation passes, and a profile with name "   " is saved. A name of " Al ": length 4, passes, and is stored with its spaces. An e-mail of an address followed by one space: on a first run, `findUserByEmail` is called with the padded string, a new user with the padded e-mail and username is created, and the padded string goes into "storedUser".

The same inputs under the new lines. Three spaces become "", which fails the length test, so the name field shows `at_least_3` and nothing is saved. " Al " becomes "Al", length 2, and also fails. "  Ann   Lee " becomes "Ann Lee", passes, and is stored as the name and as the user name. The padded e-mail becomes the bare address, so `findUserByEmail` finds the existing user, no duplicate is created, and "storedUser" holds the bare address.

Several things a caller can notice change with this. The profile's name and user name are stored cleaned. On a first run the new user's name, e-mail and username come from the cleaned profile values, because `saveProfile` copies them from the profile. "storedUser" holds the trimmed address. Names that are at least three characters only because of padding are now rejected with the existing error, which is the intended behaviour. Nothing else in `validate` changes. The gender toast still appears independently, both checks still run, and a valid name still clears an earlier error with `setError(null)`.

`saveProfile` itself needs no change. It reads the e-mail from the profile, and the profile now carries the cleaned value. Its comment about reading the user back by e-mail stays true. The text fields are left as the user typed them. I do not write the cleaned text back into the `EditText`, because that would move the cursor under the user and is not needed for the fix.

I also mend the comments this makes stale. The comment above the length test should say that the count is taken after cleaning and that whitespace-only names fail. The class header should say the profile is built from the cleaned text fields. A short comment at the two reads in `onCreateProfileClicked` should explain why the cleaned values are used.

Edge cases. `trim()` removes all characters up to and including the space code, and `\s` matches space, tab and the line-break characters. A plain or tab-separated name is fully handled. An empty e-mail stays empty, exactly as today, because requiring an e-mail is a separate question and this fix does not change it. An e-mail that is only spaces becomes empty, just as if the field had been left blank.

A test should pin down four cases. A name of three spaces is rejected and no profile is saved. A name with surrounding and doubled inner spaces is stored as single-spaced, trimmed text, both as name and as user name. On a first run, an e-mail with a trailing space reuses the user already stored under the bare address, and "storedUser" holds the bare address. The existing happy path, with a clean name, a clean e-mail and a checked gender, should still produce the same result code and close the screen as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a new profile's name, e-mail, gender and birthdate from a form and stores it. A click
- * on the create button runs validate, builds a Profile from the pickers and text fields, and hands
+ * on the create button runs validate, builds a Profile from the pickers and the cleaned text
+ * fields (see readName and readEmail), and hands
  * it to saveProfile. saveProfile works on application-wide state: it makes sure a current user
  * exists, links and saves the profile, and makes it the current profile. It then calls
  * profileSaved, which sets the result and closes the screen. AddProfileActivity_ runs saveProfile
@@ -72,7 +73,8 @@
             calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
             Profile profile = new Profile();
             profile.setBirthdate(calendar.getTime());
-            String name = _nameText.getText().toString();
+            // The same cleaned name that validate checked, so a name that passed is the one stored.
+            String name = readName();
             // validate has already rejected the form when no button is checked, so the id here is
             // a real radio button.
             View genderRadioButton = findViewById(genderRadioGroup.getCheckedRadioButtonId());
@@ -87,7 +89,9 @@
             profile.setName(name);
             // The user name is a copy of the display name.
             profile.setUserName(name);
-            profile.setEmail(_emailText.getText().toString());
+            // Surrounding spaces, which keyboards often add after a suggested word, are dropped, so
+            // the address that is looked up, saved and kept as "storedUser" carries none of them.
+            profile.setEmail(readEmail());
             saveProfile(profile);
         }
     }
@@ -135,15 +139,16 @@
      */
     private boolean validate() {
         boolean valid = true;
-        String name = _nameText.getText().toString();
+        String name = readName();
         int radioGender = genderRadioGroup.getCheckedRadioButtonId();
         if (radioGender == -1) {
             // A missing gender shows only a toast, because a radio group has no error field.
             Toast.makeText(this, R.string.slect_gender, Toast.LENGTH_LONG).show();
             valid = false;
         }
-        // Names of three or more characters pass; the isEmpty test is already covered by the
-        // length test.
+        // Names of three or more characters pass, counted after readName has dropped surrounding
+        // whitespace and merged inner runs, so a name of only spaces or " Al " fails; the isEmpty
+        // test is already covered by the length test.
         if (name.isEmpty() || name.length() < 3) {
             _nameText.setError(getString(R.string.at_least_3));
             valid = false;
@@ -153,4 +158,21 @@
         }
         return valid;
     }
+
+    /**
+     * The name as typed, without leading or trailing whitespace and with inner runs of whitespace
+     * shortened to one space, so that validate counts and onCreateProfileClicked stores the same
+     * text.
+     */
+    private String readName() {
+        return _nameText.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The e-mail as typed, without leading or trailing whitespace. It is not otherwise changed, so
+     * letter case stays as typed and users stored under an address are still found by it.
+     */
+    private String readEmail() {
+        return _emailText.getText().toString().trim();
+    }
 }
